The example client prints every reply its script produces, but nothing checks them. A script that once showed the right sessions, devices and flags keeps "passing" when a reply changes, because the run only fails if the service itself breaks. Someone has to read the whole transcript by eye to spot a regression. I want a script line to be able to state the reply it expects, written just as the client prints it. Any reply that differs, or any call that fails on such a line, should be listed at the end and should make the run fail. Lines without an expectation behave as they do now.

Today a binder line in the script is parsed in run(line) as the target name, the code, the args up to "->", and then a reply type taken from t[arrow + 1]. Any token after the type is silently ignored. The reply is read into a string, stored as `last` (and as `session` for setup 4), and returned. The test loop prints it after "< ", or prints "< failed: " with the exception and carries on. So the JUnit run fails only if something outside the per-line try throws, or something inside it throws an Error rather than an Exception. A reply that comes back with the wrong value never fails anything.

Because tokens after the reply type are already ignored, I can add an optional expectation there without changing the meaning of any existing script. The form is "-> type = value", and it is recognised only when the token right after the type is exactly "=". Everything after that is the expected text. Lines are split on whitespace, and printed replies such as Arrays.toString output contain spaces ("[a, b]"), so I join the remaining tokens back with single spaces. That lets a line like "qs 7 -> s[] = [a, b]" compare against what read() prints.

I run the expected text through subst(), just as the args are, so "$S" or "$R" can appear in it. Then "-> l = $S" can check that a call returns the current session, and "-> s = $R" can check that a value repeats. I evaluate it before the call, on purpose, so the placeholders mean the same thing for the expectation as for the args on the same line. $R is still the previous reply there. read() sets `device` and `bytes` only afterwards, so $D and $B are also the previous values. subst also turns %20 into a space. That is the escape for a reply that holds a run of spaces, which joining would otherwise collapse. I will say this in the class comment so a script author is not surprised.

The comparison has to cope with read() returning null. For an "s" reply, readString() can give null, and the loop then prints "< null". So I compare against String.valueOf(result). That way "= null" matches exactly what the user sees printed, and expected.equals(result) cannot quietly be false for every null.

For the outcome I considered throwing from run(line) on a mismatch. The existing catch would then print "< failed: ..." and lose the actual reply, and it would also skip the `session` and `last` updates the next lines rely on. Instead, run(line) still sets `session` and `last` as before. On a mismatch it records the line with what it gave, and it returns the reply followed by a "mismatch: expected ..." line, so the transcript shows both. The failure itself is delayed until the whole script has run, as the client already does for exceptions. One bad reply should not hide the rest of the transcript.

A call that throws on a line with an expectation must count as missed too, or a broken binder would look better than a wrong answer. I increment `checked` as soon as the expectation is parsed, before Host.call. In the loop I note `checked` before calling run(line). If the catch sees it grew, that line had an expectation, so it goes into `missed` with the exception. Nothing after the comparison in run(line) can throw, so a line is never added twice.

After the loop, still inside the try so the finally still calls Host.stopOnline, I print how many checked replies matched when there were any. If `missed` is not empty I call JUnit's fail with the list, one line each. That needs a static import of org.junit.Assert.fail. JUnit is already on the class path through org.junit.Test. fail throws an AssertionError, which the finally lets through after stopping the stand-in. The counters are fields that start() never touches, so a "restart" line keeps earlier results.

Two examples. Take "setup 4 -> l = 0" where the service hands back session 12345. Today it prints "< 12345" and the run passes. With the new lines it prints "< 12345" and then "  mismatch: expected 0", sets $S to 12345 as before, and at the end prints "0 of 1 checked replies as expected" and fails with "1 replies not as expected:" followed by the line and what it gave. Now take "qs 3 -> z = true" where the binder throws. Today that prints "< failed: ..." and passes. Now the same line is printed, the line goes into `missed` with the exception, and the run fails. A line like "control 2 -> i" is unaffected either way.

Some edge cases. "-> type =" with nothing after the "=" expects the empty string, which is a real possible "s" reply, so I leave it. A line with "=" but no type ("-> = x") makes "=" the type, and read() already rejects that with "reply type =". That is the same kind of failure as any other bad type, so I don't special-case it. The expectation is parsed only for binder lines. "frames", "sleep" and "restart" return before the parsing and are never checked. Their multi-line or fixed output would not fit the single-line form anyway.

A test for this is really a script. One line whose expectation matches should count and pass. One with a wrong value should show both the reply and the expected text. One that throws should be counted as missed. With any miss the run should fail, and a script with no "=" at all should run exactly as before and print no summary.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The example client, run by the README's start command: it does the host's part (stand-ins,
@@ -24,7 +26,10 @@
  * e.g. "setup 12 l:$S s:$K i:0 -> s[]"; "sleep ms", "restart", "frames" (what the blaster
  * stand-in received since the last "frames") and "# comment" lines too. $S is the session from
  * the last "setup 4", $K a fresh token, $P the blaster's port, $R the last reply and $D the id of
- * the last device in a reply, $B the last byte array in a reply and $L its length.
+ * the last device in a reply, $B the last byte array in a reply and $L its length. A reply type may
+ * be followed by "= value", e.g. "-> s[] = [a, b]": the rest of the line, joined by single spaces and
+ * substituted like an arg before the call, must equal the printed reply. Any such reply that differs
+ * or whose call fails is listed at the end and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleClient {
@@ -48,6 +53,11 @@
 	 * Log lines already shown, so that "frames" prints only the new RX lines.
 	 */
 	private int framesShown;
+	/**
+	 * Replies with an "= value" expectation, and the lines among them that did not match or failed.
+	 */
+	private int checked;
+	private final List<String> missed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -62,12 +72,20 @@
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
 				System.out.println("> " + line);
+				// A call that throws before its reply is compared still counts against its expectation.
+				int before = checked;
 				try {
 					System.out.println("< " + run(line));
 				} catch (Exception e) {
 					System.out.println("< failed: " + e);
+					if (checked > before)
+						missed.add(line + " failed: " + e);
 				}
 			}
+			if (checked > 0)
+				System.out.println(checked - missed.size() + " of " + checked + " checked replies as expected");
+			if (!missed.isEmpty())
+				fail(missed.size() + " replies not as expected:\n  " + String.join("\n  ", missed));
 		} finally {
 			Host.stopOnline();
 		}
@@ -121,6 +139,12 @@
 		// reply is not read.
 		List<String> args = new ArrayList<String>(Arrays.asList(t).subList(2, arrow < 0 ? t.length : arrow));
 		String type = arrow < 0 || arrow + 1 == t.length ? "" : t[arrow + 1];
+		// "-> z = true" also checks the reply. The text after "=" is substituted now, before the call,
+		// so $R, $D and $B in it are still those of the previous reply.
+		String expected = arrow >= 0 && arrow + 2 < t.length && t[arrow + 2].equals("=")
+				? subst(String.join(" ", Arrays.asList(t).subList(arrow + 3, t.length))) : null;
+		if (expected != null)
+			checked++;
 		Parcel reply = Host.call(binders[which], actions[which], code, data -> {
 			for (String a : args)
 				write(data, a);
@@ -132,6 +156,11 @@
 		if (which == 1 && code == 4)
 			session = result;
 		last = result;
+		// Compared as printed, so "= null" matches a null reply.
+		if (expected != null && !expected.equals(String.valueOf(result))) {
+			missed.add(line + " gave " + result);
+			return result + "\n  mismatch: expected " + expected;
+		}
 		return result;
 	}
 
